The report step where the user picks an area crashes when the shared report state is incomplete. A missing shared area brings the screen down while its title is being built, and a missing claim type crashes it when certain areas are picked. The screen should still open with a sensible title, and such a pick should tell the user, in Spanish, what is missing and how to continue, without leaving the screen.

Two spots here treat the shared view model as if it were always filled. The title for SEMAFOROS_GENERAL and CLOACAS_GENERAL reads shareViewModel.area!!.nombre, and the else branch of the area routing reads shareViewModel.tipoReclamo!!. Both values come from earlier in the flow. If either is absent, the user gets a NullPointerException and loses the report. The likeliest way to get there is probably the process being recreated: navigation arguments are restored by the platform, while state held only in a view model is not. Whether ReporteCreateViewModel saves its state itself still has to be checked, but the screen should not depend on that.

For the title, the replacement is already at hand. The branch is chosen from navArgs.area, so inside it the argument is known to be one of the two general areas and has a nombre of its own. I keep the shared area as first choice and fall back to the argument only when it is null, so every title that works today reads the same. Using the argument alone would be shorter, but it could alter the text whenever the two values differ, and that is a separate question.

The claim type has no such substitute. The traffic-light branch passes TipoReclamo.DESCONOCIDO, and it is tempting to do that here too, but that branch goes to a different destination and skips the claim type on purpose. Sending DESCONOCIDO to ReporteCreate4 would hide the gap and could yield a report with the wrong type. Popping the back stack automatically is another option, but I would be guessing which screen sets the type. So I stop before navigateSafely, show a long Toast asking the user to go back and choose the type, and leave them where they are.

Take navArgs.area as CLOACAS_GENERAL with a null shared area: today the !! throws before the title is set, whereas afterwards the title is formatted with the nombre of CLOACAS_GENERAL. With the shared area also CLOACAS_GENERAL, both versions give the same text. Take a pick that lands in the else branch with a null tipoReclamo: today it throws, and afterwards the message appears and no navigation happens. With a type present, the same ActionReporteCreate2ToReporteCreate4 is built from the same two values. I leave shareViewModel.area!! in that call, because the pick has probably just been stored there by the time routing runs.

A test should pin down the title with and without a shared area, and the else route with and without a claim type, checking in the null case that the destination does not change. The message sits in the fragment as a literal, unlike the titles, which use getString. I accept that to keep the fix in one place; it can move to the string resources later without affecting behaviour.

@@ -9,6 +9,7 @@
 package com.alvavik.municiudadano_cordoba.presentation.reporte_create.fragments
 
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
@@ -49,11 +50,13 @@
 
             toolbar.setupWithNavController(findNavController())
 
-            // The branch is chosen from the incoming navigation argument, but the title text uses
-            // shareViewModel.area, which must already be set or the !! throws.
-            titleView.text = when (navArgs.area) {
+            // The branch is chosen from the incoming navigation argument, while the title text
+            // prefers shareViewModel.area. If the shared area is missing, the argument names the
+            // area instead, so the screen can still open.
+            titleView.text = when (val area = navArgs.area) {
                 Area.SEMAFOROS_GENERAL, Area.CLOACAS_GENERAL -> {
-                    getString(R.string.titulo_seleccion_tipo_reclamo_1, getString(shareViewModel.area!!.nombre))
+                    val titleArea = shareViewModel.area ?: area
+                    getString(R.string.titulo_seleccion_tipo_reclamo_1, getString(titleArea.nombre))
                 }
                 else -> {
                     getString(R.string.titulo_seleccion_motivo)
@@ -94,14 +97,27 @@
                 ActionReporteCreate2ToReporteCreate9(item, TipoReclamo.DESCONOCIDO)
             }
             else -> {
-                // Relies on tipoReclamo having been set earlier in the flow; if it is null the !!
-                // throws.
-                ActionReporteCreate2ToReporteCreate4(
-                    shareViewModel.area!!,
-                    shareViewModel.tipoReclamo!!
-                )
+                // Relies on tipoReclamo having been set earlier in the flow. Without it there is
+                // no valid route, so the user is told and stays on this screen.
+                val tipoReclamo = shareViewModel.tipoReclamo
+                if (tipoReclamo == null) {
+                    showMissingTipoReclamo()
+                    return
+                }
+                ActionReporteCreate2ToReporteCreate4(shareViewModel.area!!, tipoReclamo)
             }
         }
         navigateSafely(action)
     }
+
+    /**
+     * Tells the user that the claim type is missing and has to be chosen again.
+     */
+    private fun showMissingTipoReclamo() {
+        Toast.makeText(
+            requireContext(),
+            "Falta el tipo de reclamo. Volvé atrás y elegilo para continuar.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
